The level list in this menu can only be worked with up and down presses. Touches reach the on-screen buttons and the card tabs, but a touch on a row or on the scrollbar beside the rows does nothing, although both look like things to press. Let a touch on a visible row highlight that row, and let a touch on the scrollbar move the highlight to the matching place in the group, scrolling as needed. Keys, buttons and card tabs must keep working as they do now, and a list not yet painted for the current card must not react.

The comment on translateIds states the order of touch handling: the keypad check, then the left and right buttons, then the card tab strip. After the tab strip the chain simply closes and the method returns null. A point that falls on the level list matches none of those tests, so it is dropped without any effect.

The only code that moves the highlight inside a group is in getSpriteIndex, in the cases for 1 and 6. Each moves by one row: it changes selected while the highlight is inside the window, and scrollTop once the highlight is at the window's edge. Someone who uses the touch screen therefore has to step through a long group one row at a time with whatever produces those two actions.

What I want is a direct path from a point to a row. There are two kinds of point: one on a visible row, which names that row, and one on the scrollbar, which names a fraction of the whole group. Both end in the same operation, which is to highlight a given global row and scroll if it lies outside the window. That operation is the heart of the change, and I call it selectRow.

selectRow first holds the row between firstRow and lastRow. If the row is above scrollTop, scrollTop becomes the row; if it is below the last visible row, scrollTop moves just far enough to show it at the bottom. selected is then the difference between the two, which keeps the documented rule that the highlighted global row is scrollTop + selected. It also resets animTicks, as every up or down press does today even when nothing moves.

With that in place, the two key cases become requests for the row before and the row after the current one. I prefer this to leaving them alone, because otherwise two separate pieces of code would have to agree on how the window follows the highlight. For example, with firstRow 0, lastRow 23, six visible rows, scrollTop 4 and selected 5, a down press today leaves selected at 5 and makes scrollTop 5. Under the new lines row 10 is requested, it is past row 9, so scrollTop becomes 5 and selected 5. At the first and last rows the clamp leaves both values alone, as the present conditions do.

There is one corner where the key path differs. If visibleRows were 0 for a group that has rows, the present down case could push scrollTop one past lastRow, since it compares scrollTop - 1 with lastRow. selectRow treats the window as at least one row tall and stops at lastRow. No row is painted in that state, so I accept the difference rather than preserve a position outside the group.

An alternative for touch would be to feed repeated up or down actions into getSpriteIndex, the way the tab arrows feed it '4' and '6'. That suits single steps, but a touch on a row names a target, and looping over presses to reach it is indirect. It would also run each step through toGameAction for no benefit. Another choice is to split the scrollbar into a page-up half and a page-down half, but the bar is already drawn with the group size and the highlighted position, so a proportional jump agrees better with what it shows.

The hit areas have to follow the painted geometry. drawLevelList starts the rows 3 pixels below contentY and spaces them by rowHeight, and its box width is the screen width minus 112. I express that 3 and the 18-pixel strip at the right as constants shared by the painting and the touch code, with 94 for the left edge; 94 plus 18 is again 112, so the painted width does not change. The bar is drawn 11 pixels from the right edge, inside that strip, and using the whole strip gives a finger a little more room.

Take contentY 127, rowHeight 15, six visible rows and scrollTop 0. A touch at x 50, y 160 does nothing today, provided no button or tab claims the point. With the new lines, 160 - 127 - 3 is 30, and 30 / 15 is 2, so global row 2 becomes the highlight and the list does not scroll. The division could give 6 at the very bottom edge if isInsideRect counts its far border as inside, which I still have to check, so the result is capped at the last visible row.

For the bar, take the same list in a group of 24 rows whose bar is 96 pixels tall. A touch 48 pixels below the top gives 48 * 24 / 96, which is 12. Row 12 is outside the window 0 to 5, so scrollTop becomes 7 and selected 5. Today the same touch leaves both at 0. A touch at the lower border could compute 24, and the clamp in selectRow brings that back to 23.

The bar only exists when the group is longer than the window. That condition stands in drawLevelList, and the touch code needs exactly the same answer, so I move it into hasScrollbar and use it in both places. When no bar is painted, the strip belongs to the rows and a touch there picks the row beside it.

There is also the question of whether the list is on screen at all. panelY is already a value that painting writes and hit testing reads, and its comment admits that it is 0 before the first paint. I follow the pattern for the height of the list but close that gap: drawLevelList records the height it used, refreshRows sets it back to 0, and a touch with no recorded height is ignored. This also covers a card whose tokens never lead to drawLevelList, and a touch that arrives between a card change and the next paint.

The list is tested last, after everything that translateIds handles now, so any point claimed by the keypad, a button or the tab strip is treated exactly as before. The method still returns null in every case. What a caller can notice is that a touch on the list now moves the highlight and resets animTicks, so the comments on animTicks and translateIds need to say so. I take the vertical coordinate from dst[1], which is almost certainly right given that the comment places x in dst[0].

A test should pin down the row touch and the bar touch above, a touch on the last pixel of the bottom row, and one beside a list short enough to have no bar. It should check that nothing moves before the first paint or straight after a card change. For the keys, stepping down from the first row to the last and back up, with one extra press at each end, should visit every row once and leave the highlight inside the group.

@@ -11,7 +11,7 @@
 {
 	/**
 	 * Counts paints of the level list, since drawLevelList adds 1 each time; up and down presses
-	 * in getSpriteIndex and every refreshRows reset it to 0.
+	 * in getSpriteIndex, touches that pick a row of the list and every refreshRows reset it to 0.
 	 */
 	public int animTicks;
 	/**
@@ -72,6 +72,20 @@
 	 * before the first card paint the strip is tested at y 0.
 	 */
 	public int panelY;
+	/**
+	 * Gap in pixels between contentY and the first row box of the level list.
+	 */
+	private static final int ROWS_INSET = 3;
+	/**
+	 * Width in pixels of the strip right of the row boxes; the scrollbar is drawn inside it.
+	 */
+	private static final int SCROLL_STRIP = 18;
+	/**
+	 * Height of the level list measured from contentY, which is also the scrollbar height.
+	 * Written by drawLevelList on each paint and set back to 0 by refreshRows, so touchList
+	 * ignores a list that is not on screen yet for the current card.
+	 */
+	private int listHeight;
 /**
  * Order matters: the images and the hints part (which sets title) must be ready, and the level
  * table parsed, before refreshRows, which reads nameCap, title, levelKeys and rowEnds. The spec
@@ -114,8 +128,9 @@
 }
 	/**
 	 * dst is a point with x in dst[0]: the keypad check runs first, then the left and right
-	 * buttons become the -6 and -7 cases of getSpriteIndex, then the card tab strip. A null dst
-	 * does nothing, and the result is always null.
+	 * buttons become the -6 and -7 cases of getSpriteIndex, then the card tab strip, and any
+	 * other point is offered to the level list. A null dst does nothing, and the result is
+	 * always null.
 	 */
 	public int[] translateIds(int[] dst)   {
 		if (dst != null) {
@@ -139,6 +154,8 @@
 							cardIndex = (dst[0] - 94) / (cardWidth + 1);
 							refreshRows();
 						}
+			} else {
+				this.touchList(dst);
 			}
 		}
 		return null;
@@ -150,22 +167,13 @@
 public int getSpriteIndex(int action)   {
                switch (MainCanvas5.toGameAction(action)) {
             case 1: {
-                if (this.selected > 0) {
-                       --this.selected;
-                } else if (this.scrollTop > this.firstRow) {
-                       --this.scrollTop;
-               }
-                // Reset on every up or down press, even one that moves nothing.
-                this.animTicks = 0;
+                // selectRow stops at the ends of the group and resets animTicks on every press,
+                // even one that moves nothing.
+                this.selectRow(this.scrollTop + this.selected - 1);
                 break;
             }
             case 6: {
-                if (this.selected < this.visibleRows - 1) {
-                       ++this.selected;
-                } else if (this.scrollTop + this.visibleRows - 1 < this.lastRow) {
-                       ++this.scrollTop;
-               }
-                this.animTicks = 0;
+                this.selectRow(this.scrollTop + this.selected + 1);
                 break;
             }
             case 2: {
@@ -345,6 +353,64 @@
               }
 }
 
+	/**
+	 * Highlights the given global row, held within firstRow..lastRow, and scrolls the list only
+	 * as far as needed to show it. Resets animTicks even when the highlight does not move.
+	 */
+	private void selectRow(int row)   {
+               if (row > this.lastRow) {
+                      row = this.lastRow;
+              }
+              if (row < this.firstRow) {
+                      row = this.firstRow;
+              }
+              // The window counts as at least one row tall, so selected never becomes negative.
+              int rows = this.visibleRows > 0 ? this.visibleRows : 1;
+              if (row < this.scrollTop) {
+                      this.scrollTop = row;
+              } else if (row > this.scrollTop + rows - 1) {
+                      this.scrollTop = row - rows + 1;
+              }
+              this.selected = row - this.scrollTop;
+              this.animTicks = 0;
+}
+
+	/**
+	 * Handles a touch on the level list: a point on the scrollbar strip jumps to the matching
+	 * place in the group, a point on a row highlights that row, and any other point does nothing.
+	 */
+	private void touchList(int[] dst)   {
+               if (this.listHeight == 0 || this.visibleRows < 1) {
+                      return;
+              }
+              // Without a scrollbar the rows take the whole width of the screen.
+              int rowsWidth = MainCanvas5.screenWidth;
+              if (this.hasScrollbar()) {
+                      rowsWidth -= SCROLL_STRIP;
+                      if (MainCanvas5.isInsideRect(dst, rowsWidth, this.contentY, SCROLL_STRIP, this.listHeight)) {
+                              // Example: 24 rows, a 96-pixel bar and a point 48 pixels below its
+                              // top give 48*24/96 = 12, the thirteenth row of the group.
+                              int total = this.lastRow - this.firstRow + 1;
+                              this.selectRow(this.firstRow + (dst[1] - this.contentY) * total / this.listHeight);
+                              return;
+                      }
+              }
+              int top = this.contentY + ROWS_INSET;
+              if (MainCanvas5.isInsideRect(dst, 0, top, rowsWidth, this.visibleRows * rowHeight)) {
+                      int n = (dst[1] - top) / rowHeight;
+                      // A point on the lower border still belongs to the last visible row.
+                      if (n > this.visibleRows - 1) {
+                              n = this.visibleRows - 1;
+                      }
+                      this.selectRow(this.scrollTop + n);
+              }
+}
+
+	/** Tells whether the current group has more rows than fit on screen. */
+	private boolean hasScrollbar()   {
+               return this.firstRow + this.visibleRows < this.lastRow + 1;
+}
+
 	/** Rebuilds rows for the current card selection. */
 	private void refreshRows()   {
                // The card section is split again from spec on each call; s counts among all cards,
@@ -377,6 +443,8 @@
               this.visibleRows = ((n > this.lastRow - this.firstRow + 1) ? this.lastRow - this.firstRow + 1 : n);
               // Clearing preview makes the next drawCard parse the new card's sprite ids.
               this.preview = null;
+              // The new list takes no touches until drawLevelList has painted it.
+              this.listHeight = 0;
               this.animTicks = 0;
 }
 
@@ -475,8 +543,9 @@
 	private void drawLevelList(Graphics g)   {
                // Each visible row gets three nested rounded rectangles 1 pixel apart; only the
                // middle one changes colour for the selected row.
-               int y = this.contentY + 3;
-              int n = MainCanvas5.screenWidth - 92 - 20;
+               int y = this.contentY + ROWS_INSET;
+              // The boxes start at x 94 and leave SCROLL_STRIP pixels free on the right.
+              int n = MainCanvas5.screenWidth - 94 - SCROLL_STRIP;
               int n2 = 0;
               while (n2 < this.visibleRows) {
                    g.setColor(263172);
@@ -505,10 +574,12 @@
                   ++ii;
               }
               g.setClip(0, 0, MainCanvas5.screenWidth, MainCanvas5.screenHeight);
+             // Records the painted height for the hit test in touchList.
+             this.listHeight = y - this.contentY;
              // The scrollbar appears only when the group has more rows than fit; its position is
              // the selected row counted from firstRow.
-             if (this.firstRow + this.visibleRows < this.lastRow + 1) {
-                     MainCanvas5.drawScrollbar(g, MainCanvas5.screenWidth - 11, this.contentY, y - this.contentY, this.lastRow - this.firstRow + 1, this.scrollTop + this.selected - this.firstRow);
+             if (this.hasScrollbar()) {
+                     MainCanvas5.drawScrollbar(g, MainCanvas5.screenWidth - 11, this.contentY, this.listHeight, this.lastRow - this.firstRow + 1, this.scrollTop + this.selected - this.firstRow);
               }
               ++this.animTicks;
 }
